Looking up a user in the directory costs far more than it needs to, and so does checking whether a user belongs to a profile. A user lookup asks for many attributes that are never read. The SICDU profile lookup and the application lookup pull back every attribute of each matching group, including the full member list, when only the group name is used. The SICDU lookup also leaves its result stream open. Each group membership check opens and authenticates a brand new connection. These paths run on every login and permission check. They should move only the data they use and reuse connections, while returning exactly what they return today.

The class serves two frequent operations: `recuperarUsuario`, which finds users and then their SICDU profile and application profiles, and `usuarioInGrupo`, which answers whether a login holds a given profile. Both run for every user interaction that needs authorisation, so their cost in round trips and bytes on the wire matters.

In `recuperarUsuario` the user search asks the server for a list of twelve attribute names. Besides the six that `montaAtributosRetorno` reads (NIS, LOGIN, NOME_COMPLETO, CPF, DATA_NASCIMENTO, CNPJ), the list names NOME_MAE, the operational timestamps, `pwdAccountLockedTime` (twice), and a literal "Tipo Usuario". The "Tipo Usuario" value is written into the map later from the profile search, not read from the user entry. Every extra attribute the server returns is serialised, sent, and parsed into `Attributes` for each matching user, then discarded. I want to send only the six names that are read, in a shared constant so the array is not rebuilt on each call. The resulting `Atributos` map is the same, because `montaAtributosRetorno` never looked at the others.

The larger waste is in the two profile searches. The SICDU search under "cn=SICDU," plus the application DN and the search in `preencheAplicacoes` over the whole application DN both use a fresh `SearchControls` with no returning attributes. Under JNDI semantics that means all user attributes of every matching group entry. A profile group's heaviest attribute is its `uniqueMember` list, which for a busy profile holds one DN per member. So to learn one `cn`, the code downloads the whole membership of every group the user belongs to. Restricting both searches to `cn` removes that. The code reads `attributes.get("cn")` and `searchResult.getName()`. The name is not an attribute and always comes back, so nothing downstream changes.

As an example, take user c000001, who belongs to the Atendimento profile under SICDU. Today the SICDU search returns the Atendimento entry with its `objectClass`, `cn` and every `uniqueMember` value. Then `preencheAplicacoes` returns that same entry again, along with every other group the user is in, each with its full member list. After the change, both responses carry only `cn: Atendimento` and the entry names. "Tipo Usuario" still becomes "Atendimento", and the application map is still built from the same names.

The SICDU search also has a resource problem. The code calls `hasMore()` once and `next()` once, and never closes the enumeration. If the user has more than one SICDU profile, the rest of the response stays pending on the shared connection. Then `preencheAplicacoes` starts a second search on the same context while the first is still open. I want to take the first result, close the enumeration in a `finally` so the request ends early, and only then act on the result and call `preencheAplicacoes`. The first result still decides `perfilSicdu`, just as today. When there is no result, the same two console lines are printed as before. If `close()` throws, the exception lands in the existing `catch (Exception e)` and becomes the same `LdapManagerException` as any other search failure.

`usuarioInGrupo` builds `new InitialDirContext(context.getEnvironment())` on every call. That is a TCP connect plus a simple bind as the service account, just to read one attribute. The comment explains the intent: the shared context should not be used for this query. I keep that separation. The cheapest way to make the separate context inexpensive is the JNDI LDAP provider's built-in connection pool, which is turned on by the environment property "com.sun.jndi.ldap.connect.pool" set to "true". `getEnvironment()` returns a copy of the environment, so if the service context is created with pooling, every context `usuarioInGrupo` creates from that environment also draws from the pool. Its `_context.close()` then hands the connection back instead of tearing it down. The first call still connects. Later calls reuse an idle, already bound connection.

I considered replacing the client-side scan of `uniqueMember` in `usuarioInGrupo` with a server-side filter on the member DN. That would avoid fetching the member list at all. But the server would match `uniqueMember` with its DN matching rule, which is case-insensitive. The current code uses `String.equals`. A login differing only in case would flip from false to true, and I am not changing results. The scan stays, and the pooled connection removes the bigger cost.

Pooling should not apply to the credential checks. `isUsuarioValido` and `isUsuarioValidoInterno` bind with end-user passwords. Pooling those would keep user-bound connections alive after the check, and their lifetime matters to how the bind outcome is used. So pooling is opt-in. I add an overload of `getInitialContext` that takes a `pool` flag. The existing four-argument form delegates with `false`, so both credential checks stay exactly as they are, without touching their call sites. Only the constructor asks for a pooled service context.

Another option is merging the SICDU search into the `preencheAplicacoes` search, which would save one round trip per user. But the two searches build their member filter differently: one escapes the login and the other does not. Merging them would change which entries match for logins with special characters. Order guarantees between two subtrees are also not something I want to rely on. Trimming the payload and closing early gets most of the benefit without changing matching.

The shared returning-attribute arrays are static and never mutated. `SearchControls` keeps the reference, which is harmless. The `Atributos` constants are static strings, so the array can be built in a static initialiser.

Edge cases: a user whose entry lacks LOGIN is still skipped, since LOGIN is still requested. The constructor pointed at a non-existent people OU still fails the same way in the search. Pooled connections stay idle in the pool until the JVM-wide pool timeout, which is a system property. Deployments can tune that without code.

The existing tests pin most of this. `usuarioInGrupo` must still return true for c000001 on SICDU/Atendimento and false for c000000, and it must keep doing so when called repeatedly. The credential checks must still accept the right password and reject a wrong or empty one. `main` must still print the same attributes and profiles. A useful extra test calls `usuarioInGrupo` twice in a row and asserts the same answer each time. Another checks that a user with two SICDU profiles still gets the first one as "Tipo Usuario" and still gets the full application list.

@@ -41,6 +41,19 @@
 	private static String hostnameAutenticado;
 	private static int port; 
     private static int portAutenticado;
+    
+	// SO OS ATRIBUTOS LIDOS EM montaAtributosRetorno; OS DEMAIS SO AUMENTAVAM A RESPOSTA DO SERVIDOR
+	private static final String[] ATRIBUTOS_RETORNO_USUARIO = {
+			Atributos.NIS,
+			Atributos.LOGIN,
+			Atributos.NOME_COMPLETO,
+			Atributos.CPF,
+			Atributos.DATA_NASCIMENTO,
+			Atributos.CNPJ
+			};
+	
+	// DOS PERFIS SO O "cn" E LIDO; SEM ISSO O SERVIDOR DEVOLVE TODO O uniqueMember DE CADA GRUPO
+	private static final String[] ATRIBUTOS_RETORNO_PERFIL = { "cn" };
     
 	
 	private static LdapSearch instance;
@@ -58,7 +71,8 @@
 		hostnameAutenticado = LdapConveniadosProperties.getValor(LdapConveniadosProperties.LDAP_SERVICO_HOST_AUTENTICADO);
 		portAutenticado = Integer.parseInt(LdapConveniadosProperties.getValor(LdapConveniadosProperties.LDAP_SERVICO_PORTA_AUTENTICADO));
 		usuarioAutenticadoOu = LdapConveniadosProperties.getValor(LdapConveniadosProperties.LDAP_USUARIO_AUTENTICADO_OU);
-		context = getInitialContext(hostname, port, usuarioServico, senha); 
+		// CONTEXTO DE SERVICO COM POOL: OS CONTEXTOS CRIADOS A PARTIR DO SEU AMBIENTE REAPROVEITAM A CONEXAO
+		context = getInitialContext(hostname, port, usuarioServico, senha, true); 
 	}
 	
 	public List<UsuarioType> recuperarUsuario(AtributoType atributo) throws LdapManagerException {
@@ -74,24 +88,7 @@
 			
 			log.info("#### Consultando com o filtro : " + filter);
 	
-			String[] atributosRetorno ={ 
-					Atributos.NIS, 
-					Atributos.LOGIN,
-					Atributos.NOME_COMPLETO,
-					Atributos.CPF,
-					Atributos.DATA_NASCIMENTO,
-					Atributos.CNPJ,
-					
-					"Tipo Usuario",
-					
-					Atributos.NOME_MAE,
-					"modifyTimeStamp",
-					"pwdAccountLockedTime",
-					"CreateTimeStamp",
-					"pwdAccountLockedTime"
-					}; 
-	
-			search.setReturningAttributes(atributosRetorno);
+			search.setReturningAttributes(ATRIBUTOS_RETORNO_USUARIO);
 	
 			NamingEnumeration resultado = context.search(getUsuarioDN(), filter, search);
 			
@@ -127,13 +124,23 @@
 				resultado=null;
 				search = new SearchControls();
 				search.setSearchScope(SearchControls.SUBTREE_SCOPE);
+				search.setReturningAttributes(ATRIBUTOS_RETORNO_PERFIL);
 				log.info("#### Consulta:(&(objectClass=*)(uniqueMember=" + uniqueMember+ "))");
 				resultado = context.search(entryDN, "(&(objectClass=*)(uniqueMember=" + uniqueMember+ "))", search);
 				
+				// SO O PRIMEIRO PERFIL INTERESSA; A CONSULTA E ENCERRADA ANTES DA BUSCA DAS APLICACOES
+				SearchResult resultadoSicdu = null;
+				try {
+					if (resultado.hasMore()) {
+						resultadoSicdu = (SearchResult) resultado.next();
+					}
+				} finally {
+					resultado.close();
+				}
+				
 				String perfilSicdu = null;
-				if (resultado.hasMore()) {
-					SearchResult searchResult = (SearchResult) resultado.next();
-					attributes = searchResult.getAttributes();
+				if (resultadoSicdu != null) {
+					attributes = resultadoSicdu.getAttributes();
 					Attribute attr = attributes.get("cn");
 					perfilSicdu = (String) attr.get();
 					_usuarioType.getAtributos().put("Tipo Usuario", perfilSicdu);
@@ -168,6 +175,9 @@
 		SearchControls search = new SearchControls();
 		
 		search.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		
+		// SO O "cn" E O NOME DO RESULTADO SAO USADOS
+		search.setReturningAttributes(ATRIBUTOS_RETORNO_PERFIL);
 		
 		resultado = context.search(entryDN, "(&(objectClass=*)(uniqueMember=" + uniqueMember + "))", search);
 		
@@ -349,7 +359,8 @@
 	/*VALIDA SE O USUARIO POSSUI UM PERFIL ASSOCIADO BUSCANDO DOS ATRIBUTOS ASSOCIADOS AO PERFIL O USUARIO E COMPARANDO COM O USUARIO DA BUSCA*/
 	public boolean usuarioInGrupo(String username, String cnAplicacao, String groupName) throws Exception {
 		boolean retorno = false;
-		// UMA CONEXAO SO PARA ESTA CONSULTA; A CONEXAO COMPARTILHADA CONTINUA ABERTA
+		// UM CONTEXTO SO PARA ESTA CONSULTA, COM A CONEXAO TIRADA DO POOL DO AMBIENTE DE SERVICO;
+		// AO FECHAR, A CONEXAO VOLTA AO POOL E A CONEXAO COMPARTILHADA CONTINUA ABERTA
 		DirContext _context = new InitialDirContext(context.getEnvironment());
 		try {
 			String[] searchAttributes = new String[1];
@@ -460,6 +471,11 @@
 	
     //CRIA A CONEXAO COM O DIR LDAP POR MEIO DE UM USUARIO ELIMINANDO O ANONIMATO
     private static DirContext getInitialContext(String hostname, int port, String username, String password) throws NamingException {
+		return getInitialContext(hostname, port, username, password, false);
+	}
+    
+    //CRIA A CONEXAO COM O DIR LDAP POR MEIO DE UM USUARIO, OPCIONALMENTE USANDO O POOL DE CONEXOES DO PROVEDOR
+    private static DirContext getInitialContext(String hostname, int port, String username, String password, boolean pool) throws NamingException {
 		DirContext context = null;
 		String providerURL = new StringBuffer("ldap://").append(hostname).append(":").append(port).toString();			
 		Properties props = new Properties();
@@ -470,6 +486,10 @@
 			props.put(Context.SECURITY_PRINCIPAL, username);
 			props.put(Context.SECURITY_CREDENTIALS, password == null ? "" : password);			
 		} 
+		if (pool) {
+			// REAPROVEITA A CONEXAO JA AUTENTICADA ENTRE CONTEXTOS CRIADOS COM O MESMO AMBIENTE
+			props.put("com.sun.jndi.ldap.connect.pool", "true");
+		}
 		context = new InitialDirContext(props);
 		return context;
 	}
